The region data load on the registration form is driven by an anonymous Handler subclass built with the deprecated no-Looper constructor, whose thread is whatever thread creates the activity. It also relies on integer message codes routed through a switch in handleMessage, and one of them (the "load failed" code) is sent but never handled. This is hard to follow and silently drops a message. The load should be started and completed through explicit units of work on a handler tied to the main thread, keeping today's behaviour: the picker still opens only after loading, and nothing runs after the page is destroyed.

Today the province, city and area lists are loaded through a small message protocol. There are three int constants, `MSG_LOAD_DATA`, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, and a `mHandler` field that is an anonymous subclass of `Handler` overriding `handleMessage`. `initData` sends `MSG_LOAD_DATA`. The handler's switch then hands `initJsonData` to the IO pool, and when parsing ends `initJsonData` sends `MSG_LOAD_SUCCESS`, whose case sets `isLoaded`. If parsing throws, `parseData` also sends `MSG_LOAD_FAILED`, but the switch has no case for it, so that message is a no-op that still costs a trip through the queue.

The weaknesses here are idiom, not behaviour. The no-argument `Handler()` constructor is deprecated because it silently takes the looper of whichever thread constructs the object. The existing comment has to explain that the handler is bound "to the looper of the thread that constructs the activity". A reader has to reason that this is the main thread before they can trust that `isLoaded` is written there. Subclassing `Handler` inside an activity is also what the `HandlerLeak` lint warns about, which is why the field carries `@SuppressLint("HandlerLeak")`. Finally, the int codes add a level of indirection: to learn what "send 2" means you have to find the matching `case`. The unhandled code 3 shows how easily that mapping drifts.

What I want is a plain `Handler` built with `Looper.getMainLooper()`, plus two named `Runnable` fields for the two things that actually happen. `loadDataTask` hands `initJsonData` to the IO pool. `loadSuccessTask` sets `isLoaded = true`. `initData` posts the first with `mHandler.post(loadDataTask)`, and `initJsonData` posts the second through the same null-checked local copy it already uses. The three constants go away entirely, and so does the subclass with its `handleMessage` and the lint suppression. With no subclass left, `android.os.Message` and `android.annotation.SuppressLint` are no longer used, so those imports give way to `android.os.Looper`.

I also considered keeping the message codes and only passing `Looper.getMainLooper()` to the constructor. That would remove the deprecation, but the switch, the indirection and the dead failure code would stay, and so would the subclass the lint complains about. Another option is to drop the handler and call `ThreadPoolManager` straight from `initData`. The code deliberately posts the start, though. The comment in `initData` says `localConfig` and `mPresenter` are assigned "before the message runs", and `onDestroy` relies on `removeCallbacksAndMessages(null)` to cancel a start that has not happened yet. Posting a `Runnable` keeps both properties while making each step readable where it is defined.

The Runnables are instance fields initialised in declaration order alongside `mHandler`. They only touch `isLoaded` and `initJsonData` when they run, never during construction, so field order does not matter. They are `final`, because nothing needs to swap them out. As anonymous inner classes they still hold the activity, just as the old handler subclass did. Leak safety comes, as before, from `onDestroy` clearing the queue and nulling `mHandler`, not from the shape of the callback.

On threading, the old handler took the constructing thread's looper. Activities are created on the main thread, so that was the main looper in practice, and the Robolectric test builds the activity on its main looper as well. Binding explicitly to `Looper.getMainLooper()` gives the same thread in every real case, and now the code says so. The `isLoaded` comment currently says it is "written only from handleMessage". That becomes false, so it should say the field is written only by the runnable posted back to `mHandler`, on the main thread. The field comment on `mHandler` is rewritten to say it is bound to the main looper and cleared in `onDestroy`.

The failure path deserves care because I am removing an outgoing call. In `parseData`, the catch block currently copies `mHandler`, null-checks it and sends `MSG_LOAD_FAILED`. Since nothing handles that code, the only effects are an enqueue and a dequeue. After the change the catch block just prints the stack trace. What follows is unchanged: `parseData` returns the partial list, `initJsonData` builds the parallel lists from it and posts `loadSuccessTask`, and the picker opens with whatever was parsed. The explanation that used to live in the catch comment moves into the `parseData` javadoc, so the fact that no failure is reported back stays documented.

Here is an example with a malformed `province.json`, where `new JSONArray(result)` throws. Under the current lines, message 3 is sent, `handleMessage` matches neither case 1 nor case 2, and `initJsonData` then sends message 2, which sets `isLoaded` to true with empty lists. Under the new lines nothing is posted from the catch, and `initJsonData` posts `loadSuccessTask`, which sets `isLoaded` to true with the same empty lists. The visible result is identical: tapping the area field opens a picker with nothing to choose.

A normal start goes like this. Today `initData` sends message 1, the switch reaches `case MSG_LOAD_DATA`, and the IO task is queued. After the change `initData` posts `loadDataTask`, and its `run` queues the same IO task. Later `initJsonData` finishes, and where it sent message 2 it now posts `loadSuccessTask`. The ordering guarantee is the same either way. Before the first main-loop turn after `initData`, `isLoaded` is still false, so a very early tap on the area field does nothing, exactly as now.

Destroy handling keeps its shape. `removeCallbacksAndMessages(null)` removes posted Runnables as well as messages, so a pending `loadDataTask` is dropped and `initJsonData` never starts after destroy. A `loadSuccessTask` that is already queued is dropped too. The late-finish race is unchanged. If the IO thread copies `mHandler` just before `onDestroy` nulls it and then posts, the task still runs on a destroyed activity and sets a flag nobody reads, which is what happens today with message 2. I only reword the `onDestroy` comment from "pending load message" to "pending posted task".

Some comments elsewhere name the old mechanism and need mending. The class header says "a handler message moves the parsing" and that the IO thread "messages back to set isLoaded"; both become posting a runnable to a main-looper handler and posting back. The `initData` comment says the message runs later; it becomes the posted task. The note in `initJsonData` about index alignment says `initData` "posts MSG_LOAD_DATA once per activity". The constant no longer exists, so it should name `loadDataTask`. That alignment argument still holds, since `loadDataTask` is posted from exactly one place, once per `initData`.

I leave the AspectJ-style join point plumbing, the `preClinit` signatures and the click bodies alone. They do not involve the handler, and their recorded line numbers are opaque metadata that aspects may read. The picker, the validation in `saveLocalData` and the request flow are untouched as well. Nothing outside this class referenced the private constants or the handler, and the way the activity is started and built from other code does not change.

A test should pin down the observable contract rather than the mechanism. The activity is already built with `Robolectric.buildActivity(...).setup()`. After idling the main looper and letting the IO task finish, `isLoaded` should be true and a click on `tv_area` should open the picker. Before idling, the same click should do nothing. A second case can destroy the activity before the main looper is idled and then assert that `isLoaded` stays false, which confirms that posted tasks are still cancelled. A third can feed `parseData` a malformed string and check that it returns an empty list without throwing.

Overall this is a small, local modernisation. It removes a deprecated constructor, a lint suppression, three constants and one dead message send. The load now reads as two named steps on an explicitly chosen thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal registration form, which collects name, ID card number, sex, region and
  * detailed address, and opens AccountProjectTeamActivity once all of them are filled in. On start
- * a handler message moves the parsing of province.json onto an IO thread, which fills three
- * parallel province/city/area lists and then messages back to set isLoaded. Each click handler
+ * a runnable posted to a main-looper handler moves the parsing of province.json onto an IO
+ * thread, which fills three parallel province/city/area lists and then posts back to set
+ * isLoaded. Each click handler
  * builds a JoinPoint and hands a closure to NoDoubleClickAspect, and the closure later calls a
  * static body method with the captured arguments. Next checks only name and ID, then sends an ID
  * check through CheckIdCardPresenter behind NetworkCheckAspect. When the result reaches
@@ -11,11 +12,10 @@
  */
 package com.beldeno.jjb.ui.activity.login;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,14 +86,6 @@
     private Toolbar tb_center;
 
     /**
-     * MSG_LOAD_DATA starts parsing and MSG_LOAD_SUCCESS sets isLoaded; MSG_LOAD_FAILED is posted
-     * by parseData, but handleMessage has no case for it.
-     */
-    private static final int MSG_LOAD_DATA = 1;
-    private static final int MSG_LOAD_SUCCESS = 2;
-    private static final int MSG_LOAD_FAILED = 3;
-
-    /**
      * Built once by preClinit when the class loads and reused on every call to make that call's
      * JoinPoint.
      */
@@ -110,35 +102,41 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Written only from handleMessage, so it changes on the handler's thread and not on the IO
-     * thread that does the parsing.
+     * Written only by loadSuccessTask, which runs on mHandler, so it changes on the main thread and
+     * not on the IO thread that does the parsing.
      */
     boolean isLoaded; //判断省市区/城市数据是否已经加载完成
     PopupWindow popupWindow;
 
     /**
-     * Created with no Looper argument during field initialisation, so it is bound to the looper of
-     * the thread that constructs the activity, and isLoaded is set there.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so every task posted to it, including the one that sets
+     * isLoaded, runs on the main thread. onDestroy clears its queue and sets it to null.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once from initData. The JSON read and the list building run on the IO pool, which
+     * keeps file and Gson work off the main thread.
+     */
+    private final Runnable loadDataTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    // The JSON read and the list building run on the IO pool, which keeps file and
-                    // Gson work off the handler's thread.
-                    ThreadPoolManager.getInstance().executeIOTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            initJsonData();
-                        }
-                    });
-                    break;
-                case MSG_LOAD_SUCCESS:
-                    isLoaded = true;//已经加载完成
-                    break;
-            }
+        public void run() {
+            ThreadPoolManager.getInstance().executeIOTask(new Runnable() {
+                @Override
+                public void run() {
+                    initJsonData();
+                }
+            });
+        }
+    };
+
+    /**
+     * Posted by initJsonData once the three lists are built.
+     */
+    private final Runnable loadSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoaded = true;//已经加载完成
         }
     };
 
@@ -189,8 +187,8 @@
     @Override
     protected void initData() {
         // The load is only posted here, so localConfig and mPresenter are assigned in this same
-        // call before the message runs and before any click can reach handleSave.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // call before the posted task runs and before any click can reach handleSave.
+        mHandler.post(loadDataTask);
         localConfig = AppLocalConfigHandler.create(getApplicationContext(), IAppLocalConfig.class);
         mPresenter = new CheckIdCardPresenter(this);
     }
@@ -360,7 +358,7 @@
         String JsonData = getJsonDataUtil.getJson(AccountInfoFillActivity.this, "province.json");//获取json数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson转成实体
         // options1Items is replaced, but options2Items and options3Items are appended to, so index
-        // alignment holds only because initData posts MSG_LOAD_DATA once per activity.
+        // alignment holds only because initData posts loadDataTask once per activity.
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表
@@ -402,14 +400,16 @@
         // The field is copied to a local first, so that onDestroy setting mHandler to null on the
         // main thread between the check and the call cannot make this line throw.
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            handler.post(loadSuccessTask);
         }
     }
 
     /**
      * Each array element is turned back into a JSON string and converted to a JsonBean by Gson. A
      * null or malformed input, or a null element, throws into the catch block, and the list then
-     * holds only the entries converted before the error.
+     * holds only the entries converted before the error. Nothing is reported back to the main
+     * thread for the failure; initJsonData still builds lists from the partial result and posts
+     * loadSuccessTask, so the picker opens with whatever was parsed.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -422,13 +422,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                // Because handleMessage has no case for this message, it has no effect;
-                // initJsonData still builds lists from the partial result and posts
-                // MSG_LOAD_SUCCESS, so the picker opens with whatever was parsed.
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
-            }
         }
         return detail;
     }
@@ -541,7 +534,7 @@
         // outliving its activity.
         closePopupWindow();
         if (mHandler != null) {
-            // Drops any pending load message, so initJsonData is not started and isLoaded is not
+            // Drops any pending posted task, so initJsonData is not started and isLoaded is not
             // set after destroy. Setting the field to null is what the IO thread's null check sees
             // when it finishes late.
             mHandler.removeCallbacksAndMessages(null);
